The guide test runs the question list, video playback, hiding controls, pausing, seeking and leaving as one long case. One early failure therefore hides the result of everything after it, and the test name does not say which behaviour broke.

Give the question list and the video behaviours cases of their own, and keep every existing check. Two situations are not covered at all: leaving the video while it is paused, and opening it a second time after leaving. Both should be covered, because a player that is not freed or not replaced would go unnoticed there. Also check that seeking leaves a paused video paused.

The case guideQuestionOpensAndItsVideoPlays starts at Home, opens the guide, checks which question is open, and then carries on into the video screen. From there it checks the media item, the duration, the playing position, the controls, pause, seek, resume, looping and finally the release of the player. All of that happens on one AppDriver and one player, so each check depends on every step before it.

The cost shows when something breaks. Suppose the pause button stops working. The line assertFalse(player.isPlaying) after the tap on imgPlayPause fails, and the method ends there. The final assertNull(b.playerView.player) never runs, so I learn nothing about whether leaving the screen still frees the player. The reported name only says that a question opens and its video plays, which is not the part that failed.

There is also a gap in what the sequence reaches. It leaves the video once, at the end, after playback has been resumed and has looped. Nothing leaves while the player is paused, and nothing opens the video again afterwards. A screen that released its player only in the playing state, or that held on to a released one for the next visit, would pass today.

I split along the behaviours the present comments already mark: the question list, playback and hiding controls, and seeking with looping. To these I add a case for leaving while paused and one for opening the video again. The question list keeps its own case under the name oneGuideQuestionIsOpenAtATime, because the old name promises a video that the case no longer reaches. Anyone who runs a single test by its old name has to use a new one.

Each video case has to get from the guide to a playing video, so that path belongs in one helper, watchVideo. It taps the question if step1 is not found, taps "Watch the video", checks the destination, finds the binding and waits until both player.isPlaying and b.isPlaying are true. Waiting there means that a later tap on imgPlayPause is a pause and not a race with loading.

The alternative is a shared field filled by a setup method. I decide against it because the question list and the other tests in this class have no use for a playing video, and would still pay for one. An extension on AppDriver also fits what the class does already with current(), and it keeps the driver and the binding visible as local values in each case.

The conditional tap in watchVideo matters for the second visit. On the first visit step1 is absent, so the helper taps q1 and the question opens. When the user comes back from the video, the guide may show the question still open or closed again, and I do not want the test to fix that detail. If the helper always tapped q1, it would close a question that had stayed open, and the video button would not be there.

The controls need similar care. The present code asserts that isShowController is false, taps playerView and asserts that it is true. A tap while the controls are still shown would probably hide them, so a case that starts right after playback begins cannot just tap. The helper showControls first waits until isShowController is false, then taps and checks that it is true. The playback case still asserts the hidden state itself after its ten waits of 200 ms, so the two-second expectation stays as strict as it is now.

That playback case then calls showControls twice. The first call brings the controls back. The second can only succeed if they hide again after that touch, which the present sequence takes for granted without asserting it. Leaving goes through leaveVideo, which taps imgBack and makes the same two checks as the present ending: the destination is guideFragment and b.playerView.player is null.

For seeking, take the existing example. The duration is 4000 ms, and the drag ends at 0.5 of the seek bar, so the position must be 2000. Under the present lines, a seek that also restarted playback would only show up indirectly, when the next tap paused the video and the wait for playing ran out. With assertFalse(player.isPlaying) directly after the position check, the failure appears at the seek itself. The position check stays at exactly 2000.

The paused case is short. The video plays, the controls are shown, imgPlayPause is tapped, and both player.isPlaying and b.isPlaying must be false. Then the screen is left and the player must be gone from the view. I keep 300 ms of real time between the pause tap and the back tap. The present comment says that the play button takes one tap per 300 ms, and I cannot be sure that the limit is kept separately for each button, so the pause is cheap insurance.

The case for a second visit remembers the first player, leaves, and calls watchVideo again. The new view must hold a different object, which assertNotSame states directly and which needs its import. The freed player must not be playing, and the first view must still have none. The second visit must also show "0:04" and report a duration of 4000 ms, so a fresh player that never loads the file does not pass. It then leaves the same way, which checks the release a second time.

The question list gains one small check of its own. At present the last tap on q1 is only a step towards the video button. In its own case it becomes a behaviour: after the question has been closed, a tap opens it again, so step1 is found and step3 is not. Those are the same lookups the case already uses, so it needs no new texts.

The price is running time, since four cases now start from Home and load the video, where one did so before. I accept that, because the clip is four seconds long and each case waits only for what it needs. What still has to be checked by running the class is that the player's threads behave when several cases use a player one after another. Every video case ends by leaving the screen, so if it passes, no player should be left in a view for the next one.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,34 @@
     private fun AppDriver.current(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun guideQuestionOpensAndItsVideoPlays() {
+    /** Opens the connecting question's video from the guide and waits until it plays. */
+    private fun AppDriver.watchVideo(): FragmentViewVideoBinding {
+        // Back from the video, the question may still be open; a tap would close it.
+        if (find(step1) == null) tap(q1)
+        tap("Watch the video")
+        assertEquals("viewVideoFragment", destination())
+        val b = DataBindingUtil.findBinding<FragmentViewVideoBinding>(view("playerView"))!!
+        val player = b.playerView.player!!
+        assertTrue(until { player.isPlaying && b.isPlaying == true })
+        return b
+    }
+
+    /** Waits until the video's controls are hidden, then taps the picture, which shows them again. */
+    private fun AppDriver.showControls(b: FragmentViewVideoBinding) {
+        assertTrue(until(30000) { b.isShowController == false })
+        tap("playerView")
+        assertEquals(true, b.isShowController)
+    }
+
+    /** Leaves the video by its back button (the controls must be shown), which frees the player. */
+    private fun AppDriver.leaveVideo(b: FragmentViewVideoBinding) {
+        tap("imgBack")
+        assertEquals("guideFragment", destination())
+        assertNull(b.playerView.player)
+    }
+
+    @Test
+    fun oneGuideQuestionIsOpenAtATime() {
         val d = home().tap("llGuide")
         assertEquals("guideFragment", d.destination())
         d.tap(q3)
@@ -61,10 +88,15 @@
         // Tapping the open question closes it.
         d.tap(q1)
         assertNull(d.find(step1))
+        // A closed question opens again.
         d.tap(q1)
-        d.tap("Watch the video")
-        assertEquals("viewVideoFragment", d.destination())
-        val b = DataBindingUtil.findBinding<FragmentViewVideoBinding>(d.view("playerView"))!!
+        assertNotNull(d.find(step1)); assertNull(d.find(step3))
+    }
+
+    @Test
+    fun videoPlaysWithinItsLengthAndItsControlsHide() {
+        val d = home().tap("llGuide")
+        val b = d.watchVideo()
         val player = b.playerView.player!!
         assertEquals(Uri.parse(AppHost.baseUrl + "data/store/2024-04-11/1712808767_guide_connect.mp4"),
             player.currentMediaItem!!.localConfiguration!!.uri)
@@ -73,13 +105,54 @@
         // The shown time stays within the length as it plays (and loops); the controls hide 2 s after the last touch.
         repeat(10) { d.settle(200); assertTrue(player.currentPosition in 0..4000) }
         assertEquals(false, b.isShowController)
-        d.tap("playerView")
-        assertEquals(true, b.isShowController)
+        d.showControls(b)
+        // They hide again after that touch, and the next one brings them back.
+        d.showControls(b)
+        d.leaveVideo(b)
+    }
+
+    @Test
+    fun pausedVideoIsFreedOnLeaving() {
+        val d = home().tap("llGuide")
+        val b = d.watchVideo()
+        val player = b.playerView.player!!
+        d.showControls(b)
+        d.tap("imgPlayPause")
+        assertFalse(player.isPlaying); assertEquals(false, b.isPlaying)
+        Thread.sleep(300) // real time, to keep the two taps 300 ms apart
+        d.leaveVideo(b)
+    }
+
+    @Test
+    fun videoOpenedAgainPlaysWithItsOwnPlayer() {
+        val d = home().tap("llGuide")
+        val first = d.watchVideo()
+        val freed = first.playerView.player!!
+        d.showControls(first)
+        d.leaveVideo(first)
+        val again = d.watchVideo()
+        assertNotSame(freed, again.playerView.player)
+        assertTrue(d.until { again.tvDuration.text == "0:04" })
+        assertEquals(4000L, again.playerView.player!!.duration)
+        // The second visit does not bring the first one's player back.
+        assertFalse(freed.isPlaying); assertNull(first.playerView.player)
+        d.showControls(again)
+        d.leaveVideo(again)
+    }
+
+    @Test
+    fun videoPlaysOnFromWhereItWasSoughtAndLoops() {
+        val d = home().tap("llGuide")
+        val b = d.watchVideo()
+        val player = b.playerView.player!!
+        d.showControls(b)
         d.tap("imgPlayPause")
         assertFalse(player.isPlaying); assertEquals(false, b.isPlaying)
         // A drag of the seek bar to the middle seeks to half the duration.
         d.drag(b.sbTime, 0.02f to 0.5f, 0.5f to 0.5f)
         assertEquals(2000L, player.currentPosition)
+        // Seeking leaves a paused video paused.
+        assertFalse(player.isPlaying)
         Thread.sleep(300) // the button takes one tap per 300 ms of real time
         d.tap("imgPlayPause")
         assertTrue(d.until { player.isPlaying && b.isPlaying == true })
@@ -90,9 +163,8 @@
             (player.currentPosition < last).also { last = player.currentPosition }
         })
         // Leaving the screen (its controls shown again) frees the player.
-        d.tap("playerView").tap("imgBack")
-        assertEquals("guideFragment", d.destination())
-        assertNull(b.playerView.player)
+        d.showControls(b)
+        d.leaveVideo(b)
     }
 
     @Test
